The paging test checks the second tab only by how many videos it shows, so repeated, misplaced or foreign videos would pass unnoticed. It should also verify that each page brings the right channel's videos in the server's order, since that is the point of a channel feed.

For the first tab, the test collects the server feed's ids in `all` and expects the ten loaded videos to match its first ten in order. After `pager().setCurrentItem(1)`, the second tab gets weaker treatment: the size is 5, then it reaches 7 after scrolling to position 5, and row 7 carries the footer text. None of that says which videos the rows hold, so a wrong second page of the right length goes unnoticed.

Take channel 2's seven videos as a to g. If the second request wrongly returned the start of the list again, the tab would hold a, b, c, d, e, a, b. The present lines accept that, because the size is 7 and the footer is still at row 7. With the ids compared, the same list fails against a, b, c, d, e, f, g. A list of seven videos from another channel also satisfies the count today and fails once the ids are compared.

The loop that fills `all` already walks the server feed under the lock on `st`, so I gather the ids with `channelId` 2 in that same pass. This takes both expectations from one reading of the feed and avoids a second synchronized loop. Checking only for distinct ids would be shorter, but it would miss a wrong order and videos from another channel. I compare at both stages: the first five ids before scrolling, then the whole list once seven have arrived. A failure then shows which page is wrong.

The size checks stay. The check for 5 runs before the id comparison, so a wrong page length is still reported as a plain number. `subList(0, 5)` needs at least five collected ids, which holds because channel 2 has seven videos at this point. The comparison relies on the channel's pages keeping the relative order of `st.feed(null)`; that is probably how the stub server builds them, and it is worth confirming when the test runs. Nothing is written to the server state, so what the `finally` block restores does not change.

@@ -243,9 +243,14 @@
             recycler().scrollToPosition(4);
             TestSupport.await(() -> feed(0).size() == 10);
             List<String> all = new ArrayList<>();
+            // The part of the same feed that belongs to channel 2, for the second tab below.
+            List<String> ofChannel2 = new ArrayList<>();
             synchronized (st) {
                 for (State.Video v : st.feed(null)) {
                     all.add(v.id);
+                    if (v.channelId == 2) {
+                        ofChannel2.add(v.id);
+                    }
                 }
             }
             // The first tab's ten videos have to match the server feed's first ten, in the same
@@ -263,8 +268,12 @@
             // Channel 2 now has 7 videos. The first page shows 5, and scrolling to row 5 loads the
             // remaining 2 for a total of 7, after which the footer row at position 7 reads 没有更多了.
             assertEquals(5, feed(0).size());
+            assertEquals(ofChannel2.subList(0, 5), ids(feed(0)));
             recycler().scrollToPosition(5);
             TestSupport.await(() -> feed(0).size() == 7);
+            // The count alone would also accept a second page that repeats the first one or brings
+            // another channel's videos, so the ids have to match the server's, in the same order.
+            assertEquals(ofChannel2, ids(feed(0)));
             assertTrue(TestSupport.texts(row(7)).contains("没有更多了"));
         } finally {
             // Runs even when an assertion fails, so later tests see the original channels.
